The spare feeder quality query gives one row per device and position, so a feeder that has been mounted in several places never shows its overall quality. Users must add up the rows by hand, and averaging the rates gives a wrong answer. Each row should also carry the feeder's overall load, pick and loss totals, overall loss rate per thousand picks and number of positions, with existing columns and rows unchanged.

The query joins `bs_spare` to `temp_ld`, whose groups include device and position, so a feeder used at several positions comes back as several rows. Each row carries only its own `ld_qty`, `suck_qty`, `loss_qty` and `mes_loss_rate`. Whether a feeder itself is bad, or only does badly on one machine, is the question this list ought to answer, and nothing in a row says so.

The rates cannot simply be averaged. Take a feeder with 3 lost of 2000 picked at one position and 5 lost of 500 at another. Today it gives two rows with rates 1.5 and 10, and their mean of 5.75 means nothing. The true figure is 8 lost of 2500, which is 3.2. With the new columns both rows keep 1.5 and 10 and both also show `feeder_pos_cnt` 2, `feeder_suck_qty` 2500, `feeder_loss_qty` 8 and `feeder_loss_rate` 3.2. A feeder used at one position simply shows its own figures again.

I sum `temp_ld` once more by org and feeder and join the result on the same two keys as the existing join. That yields at most one totals row per feeder, so the number of rows returned cannot grow. Reading `mes_mo_mtrl_ld` a second time would mean repeating the joins and conditions of `temp_ld`, and the two copies could drift apart. Collapsing the list to one row per feeder would lose the breakdown people have now. Building on `temp_ld` also means that whatever narrows the loads there narrows the totals: with a device filter, the feeder figures cover that device only. I think that is the consistent reading, but it is easy to misunderstand, so the class comment says it.

A feeder without matching loads has no totals row. The new columns therefore follow the pattern of their neighbours and turn null into 0, including the count. The rate is worked out beside the sums, with a zero pick sum giving 0, and rounds to three decimals. If a sum is null the division gives null, which the outer CASE also turns into 0. `feeder_pos_cnt` counts rows of the breakdown, so the same position code on two devices counts twice, which matches what the list displays.

The existing columns keep their names, order and values; the five new ones sit after `mes_loss_rate`. Menu rights for this model cover both select and export, so exported data probably gains the columns as well, and it still has to be checked whether column captions are configured separately. A test should pin down the two-position example, a feeder with no loads returning one row of zeros, a zero pick sum giving rate 0, and a device filter shrinking the totals along with the rows.

@@ -4,7 +4,11 @@
  * mes_mo_mtrl_ld rows by org, feeder, device, position, position type, device name, model and
  * serial, joining bs_spare and bs_dev. The outer query left-joins it to bs_spare and adds model,
  * org and user names. Because the grouping includes device and position, a feeder used at several
- * positions yields one row per position. beforeSelect only fills a default sort.
+ * positions yields one row per position. The feeder_* quantity, rate and count columns repeat the
+ * figures of the whole feeder on each of its rows: they are summed from temp_ld over all devices
+ * and positions, and the rate is taken from those sums, not averaged from the row rates. Filters
+ * on load date, device or position act inside temp_ld, so they narrow the feeder figures too.
+ * beforeSelect only fills a default sort.
  */
 package com.renvevex.ims.smt.model;
 
@@ -66,9 +70,24 @@
                 "case when ld.suck_qty is null then 0 else ld.suck_qty end as suck_qty,\n" +
                 "case when ld.loss_qty is null then 0 else ld.loss_qty end as loss_qty,\n" +
                 "case when ld.mes_loss_rate is null then 0 else ld.mes_loss_rate end as mes_loss_rate,\n" +
+                "case when ft.pos_cnt is null then 0 else ft.pos_cnt end as feeder_pos_cnt,\n" +
+                "case when ft.ld_qty is null then 0 else ft.ld_qty end as feeder_ld_qty,\n" +
+                "case when ft.suck_qty is null then 0 else ft.suck_qty end as feeder_suck_qty,\n" +
+                "case when ft.loss_qty is null then 0 else ft.loss_qty end as feeder_loss_qty,\n" +
+                "case when ft.loss_rate is null then 0 else ft.loss_rate end as feeder_loss_rate,\n" +
                 "r.org_name ,vcn.created_name,vun.updated_name\n" +
                 "from bs_spare sp\n" +
                 "left join temp_ld ld on ld.org_code =sp.org_code and ld.feeder_code =sp.spare_code\n" +
+                "left join (\n" +
+                "select tl.org_code ,tl.feeder_code ,\n" +
+                "count(1) as pos_cnt,\n" +
+                "sum(tl.ld_qty) as ld_qty,\n" +
+                "sum(tl.suck_qty) as suck_qty,\n" +
+                "sum(tl.loss_qty) as loss_qty,\n" +
+                "case when sum(tl.suck_qty)=0 then 0 else round(sum(tl.loss_qty)*1000.0/sum(tl.suck_qty),3) end as loss_rate\n" +
+                "from temp_ld tl\n" +
+                "group by tl.org_code ,tl.feeder_code\n" +
+                ") ft on ft.org_code =sp.org_code and ft.feeder_code =sp.spare_code\n" +
                 "inner join bs_spare_md md on md.org_code =sp.org_code and md.smd_code =sp.smd_code and md.smd_type =2\n" +
                 "left join ims_org r on r.org_code =sp.org_code\n" +
                 "left join vi_created_name vcn on vcn.user_code = sp.created_by\n" +
